In the baling charge dialog, switching dish categories loses the user's place. Someone halfway down a long category who taps another one to compare a price and then taps back lands at the top again and has to scroll to find the dish. Tapping the category that is already selected also throws the list back to the top. Each category should come back at the row and offset where it was left, and tapping the current category should leave the list where it is. Loading a new detail should still start fresh at the first category.

The dish list is one ListView shared by all categories. When a category is tapped, onCategoryChanged looks the category up in detail.dish_categories and hands its dishes to showDishes, and the comment on the dishList field says that showDishes swaps in a fresh adapter each time. A ListView that gets a new adapter starts again at row 0. Nothing in onCategoryChanged records where the list stood before the swap, so the scroll position of the category being left is simply gone.

This matters because the screen is for editing. Settings are entered dish by dish, and comparing one category with another is a natural thing to do halfway through. The edits themselves are not at risk, since the file's header comment says the row views write them into the dish beans. What is lost is the user's place, and in a long category that means scrolling and searching again after every detour.

The same method has a second, smaller form of the problem. It never asks whether the tapped category is the one already on display. A second tap on the current category goes through showDishes like any other, so the list is rebuilt with the same dishes and jumps to the top. To the user nothing was switched, yet the place is lost. Both cases share one cause: the view does not know which category its list currently shows.

So the first thing I need is a field for the index of the category in the list, with a value meaning none. The second is a store of positions keyed by that index. A SparseArray suits int keys and is part of the platform, so the only new import is android.util.SparseArray. The index is the one that onCategoryChanged already receives, an index into the full category list and not into a page, so two categories on different pages cannot collide.

An obvious alternative is to keep one adapter per category and swap those in and out. That does not solve anything by itself, because the scroll position belongs to the ListView and not to the adapter, and setting even a familiar adapter resets the list. A separate ListView for each category would keep its own position, but it would mean more views alive at once and probably a different layout. Saving two numbers per category is much lighter.

I also consider saving the list's whole instance state as a Parcelable. It carries more than I need, such as selection and checked state, and its restore rules are harder to reason about when the adapter has just been replaced. The first visible row and its pixel offset describe exactly what the user sees, and setSelectionFromTop takes those same two values. A small immutable holder class for the pair keeps the store readable.

The offset needs care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop measures from inside the top padding and adds that padding itself. If I stored the raw top, a list with padding would drift down by the padding on every round trip. With a top padding of 10 and a first child at -20, I store -30, and the platform puts the row back at -20. Without padding the two numbers are equal.

Take a concrete case. Category 0 is scrolled so that row 12 is the first visible one, with its top at -20 and no padding. The user taps category 1 and then category 0. Under the present code the second tap calls showDishes with the dishes of category 0 and the list stands at row 0. Under the new code the first tap stores index 12 and offset -20 under key 0, and the second tap sets the adapter and then asks for row 12 at -20.

The second example is the repeated tap. With category 0 on display at row 12, another tap on category 0 today rebuilds the list and shows row 0. In the new code the switch compares position 0 with the selected index 0 and returns before touching the list, so row 12 stays put. updatePagesSelection and refreshPages still run in that case, exactly as they do today, so the category grid is told about the tap in the same way as before.

There is a timing trap in saving. After setAdapter the list has no children until the next layout pass, and its first visible position reads as 0. If a user taps two categories in quick succession, the second tap could save that empty state over a good position that was just about to be restored. I therefore save nothing when the list has no children. The earlier entry then survives, and a category without dishes, which also has no children, never gets an entry at all.

The order inside the switch matters too. The position has to be read while the old adapter is still attached and the selected index still names the old category. Only then can the index move on and the new dishes go in. The restore has to come after the new adapter is set, because setAdapter would wipe an earlier request. A category that is visited for the first time has no entry, so nothing is requested and it opens at the top as it does now.

showDetail has to start from nothing. The stored positions are indexes into the category list of one particular bean, and applying them to another bean would scroll unrelated dishes. So it clears the store and sets the selected index to none before it shows the first category. Resetting the index is essential: without it, a second showDetail while category 0 is selected would look like a repeated tap and leave the old bean's dishes on screen. With an empty category list the list keeps its adapter, as it does today.

Nothing public changes in name or signature. The setting callback creates the view, calls showDetail once and then works with the confirm click and the free amount, and none of those calls gets a different answer. The difference a user can notice is limited to where the dish list stands after a category tap. The bounds check in onCategoryChanged stays, so a tap on a position at or past the category count is still ignored and does not disturb the saved state either.

A test on a device or emulator should pin down the round trip: scroll category 0, go to 1 and back, and compare the first visible position and the first child's top, preferably with a list that has top padding. It should also tap the current category and check that the adapter instance is unchanged, make two quick taps before a layout pass, and call showDetail with a second bean to check that it opens at row 0 of its first category. The bounds case deserves one check as well.

@@ -2,13 +2,15 @@
  * Shows and edits per-dish packaging settings from one detail bean. Categories are split into
  * pages of grid cells inside a switch pager, the picked category's dishes fill a list of editable
  * rows, and a checkbox with an amount field holds a free-above subtotal. showDetail must run
- * first, because it stores the bean that later category taps index into. Dish edits are written by
+ * first, because it stores the bean that later category taps index into. Each category keeps its
+ * own scroll place in the dish list until the next showDetail. Dish edits are written by
  * the row views into the dish beans they are bound to. The free amount is only read on demand
  * through getFullFreeAmount and isFullFreeAmountInvalid.
  */
 package com.dortevel.menu.mvp.vus.takeout;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
 public class BalingChargeView extends BaseOverlayView {
 
     /**
+     * Value of selectedCategory while no category of the current detail is in the dish list.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Where the dish list stood when each category was last left, keyed by the index into
+     * detail.dish_categories. A category that was never left has no entry and opens at the top.
+     */
+    private final SparseArray<DishListPosition> dishPositions = new SparseArray<>();
+
+    /**
+     * Index into detail.dish_categories of the category whose dishes are in dishList.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
      * Holds the rows of the selected category only; showDishes swaps in a fresh adapter on every
      * category change.
      */
@@ -108,13 +126,16 @@
      * Pages are rebuilt from the full category list on each call, and the dish list is refilled
      * from the first category only when one exists; with no categories the list keeps whatever
      * adapter it had. dish_categories must be non-null because buildPages calls size on it, and
-     * baling_charges_setting must be non-null for the amount read.
+     * baling_charges_setting must be non-null for the amount read. Remembered list positions are
+     * dropped first, because their keys are indices into the previous bean's categories.
      */
     public void showDetail(BalingChargeDetailBean detail) {
         this.detail = detail;
+        dishPositions.clear();
+        selectedCategory = NO_CATEGORY;
         showCategories(detail.dish_categories);
         if (!ListUtils.isEmpty(detail.dish_categories)) {
-            showDishes(detail.dish_categories.get(0).dishes);
+            switchToCategory(0);
         }
         setFullFreeChecked(detail.isFullFreeSet());
         setFullFreeAmount(detail.baling_charges_setting.free_subtotal);
@@ -225,17 +246,52 @@
     }
 
     /**
-     * Positions at or past the list size are ignored. The category is looked up in
+     * Positions at or past the list size are ignored. switchToCategory looks the category up in
      * detail.dish_categories, the list buildPages received from showDetail. The selection is
      * pushed to every page, not just the tapped one, and every adapter is then invalidated so all
      * pages redraw.
      */
     private void onCategoryChanged(List categories, int position) {
         if (position < categories.size()) {
-            BalingChargeDetailBean.BalingChargeCategoryBean category = detail.dish_categories.get(position);
-            showDishes(category.dishes);
+            switchToCategory(position);
             updatePagesSelection(position);
             refreshPages();
+        }
+    }
+
+    /**
+     * Does nothing for the category already in the list, so tapping it again keeps the scroll
+     * place. Otherwise the old place is read before showDishes replaces the adapter, and the new
+     * one is applied afterwards, because setting an adapter resets the list to the top.
+     */
+    private void switchToCategory(int position) {
+        if (position == selectedCategory) {
+            return;
+        }
+        rememberDishPosition();
+        selectedCategory = position;
+        showDishes(detail.dish_categories.get(position).dishes);
+        restoreDishPosition();
+    }
+
+    /**
+     * Without children the list is either empty or not laid out since its last adapter change. Its
+     * position says nothing then, so an earlier entry is kept instead of being overwritten.
+     */
+    private void rememberDishPosition() {
+        if (selectedCategory == NO_CATEGORY || dishList.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = dishList.getChildAt(0).getTop() - dishList.getPaddingTop();
+        dishPositions.put(selectedCategory,
+                new DishListPosition(dishList.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreDishPosition() {
+        DishListPosition saved = dishPositions.get(selectedCategory);
+        if (saved != null) {
+            dishList.setSelectionFromTop(saved.index, saved.offset);
         }
     }
 
@@ -284,4 +340,26 @@
     public Observable<Void> onConfirmClick() {
         return ViewClicks.clicks(confirmButton);
     }
+
+    /**
+     * A scroll place in the dish list, in the terms ListView.setSelectionFromTop expects.
+     */
+    private static class DishListPosition {
+
+        /**
+         * Adapter position of the first visible row.
+         */
+        final int index;
+
+        /**
+         * Pixels from the list's top padding to the top of that row; negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        DishListPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
